The nine visibility values this statistics binding takes from the view model are handed to the views without any check. A visibility LiveData that has no value yet, or a missing view model, comes through as 0, which shows the view, so an unset loading or error state makes the progress bar and the retry card visible. A number that is not one of the platform's visibility constants is passed through untouched. Missing or invalid visibility values should hide the bound view instead. Texts, chart data, click handling and the unitText ordering should behave as they do now.

Every visibility slot in executeBindings follows the same pattern. The block fetches the LiveData from the view model, registers it, reads getValue() into a nullable Integer such as viewModelLoadingVisibilityGetValue, and then converts it with ViewDataBinding.safeUnbox. The view update further down calls setVisibility with the resulting int. safeUnbox maps null to 0, and 0 is View.VISIBLE. So "nothing known yet" turns into "show this view".

There are three ways to reach that null. A MutableLiveData can be created without an initial value. The view model can be null, in which case the LiveData local stays null and the getValue branch is skipped. Or the view model can post null on purpose. In each case the slot's view is forced visible: the progress bar via loadingVisibility, the retry card root via errorVisibility, chartLayout via contentVisibility, infoLayout via containerVisibility, and the text views via the five control visibilities.

The null view model case is the one I find most telling. The setViewModel doc says a null model "resets the views to the defaults". For visibilities, that default is 0. Clearing the view model therefore makes every bound view visible at once, with the loading spinner and the retry card showing together.

The second gap is range. The value comes from a MutableLiveData of Integer, so any int can arrive. Only 0, 4 and 8 (VISIBLE, INVISIBLE, GONE) mean anything to setVisibility. Today something like 12 or -1 goes straight to the view, and the result depends on how the platform masks the flag bits. It does not depend on anything the view model meant.

I want one small private static helper, safeVisibility, to replace safeUnbox in the nine visibility blocks. It returns the value unchanged when it is VISIBLE, INVISIBLE or GONE. For null and for everything else it returns View.GONE. View is already imported, so no new import is needed, and the string and LineData paths keep their current handling.

The main alternative I considered was to leave the view's current visibility alone when the value is missing. That fallback breaks because reads and writes happen in separate phases. All values are read before any view is touched. unitText is written twice: first from the secondary value, then from the tertiary value, and the tertiary value wins. If a null tertiary value resolved to "unitText's current visibility" during the read phase, the final write would undo the secondary update that happened just before it. The other way to make "keep current" work is to apply each value at update time with a nullable Integer. That touches every update site and leaves the int locals dead. A fixed fallback of GONE avoids both problems, because it does not depend on view state. The update section then needs no change at all.

I also considered fixing this in the view model by giving every MutableLiveData an initial value. That does not cover a null view model, and it does not cover a bad posted value. The binding is the one place where every value meets its view, so the check belongs here.

GONE rather than INVISIBLE fits what these slots are: whole containers, the progress bar, the retry card and individual texts. An unknown state should not reserve space for any of them. A view model that actually wants INVISIBLE can still post View.INVISIBLE, and it passes through unchanged.

Take the loading slot first. It starts with a LiveData that has no value. Today getValue() returns null, safeUnbox gives 0, and progressBar.setVisibility(0) shows the spinner. With the helper, null becomes 8 and the spinner stays hidden until the view model posts View.VISIBLE. If the view model posts 4, both versions pass 4.

Now a primaryControlVisibility value of 12. Today minText receives 12. With the helper, 12 matches none of 0, 4 and 8, so minText receives 8.

The masks and the order of execution stay exactly as they are. Each safeVisibility call sits where safeUnbox sat, inside the same 0x6xxx-guarded block. That block still runs for its own slot bit, for 0x2000 on a new view model, and for 0x4000 on full invalidation. The update that pushes the value still uses the same mask. The int defaults of 0 declared at the top are still never pushed, because a skipped block also skips its update. Only blocks that read a null or invalid visibility value change their outcome.

Two comments become false and need fixing. The note above the defaults says those defaults apply when the view model is null. That is no longer true for visibilities, which now read as GONE in that case. The setViewModel doc promises a reset to the defaults. It should instead say that texts and chart data are cleared and bound views are hidden. The class header gets one sentence describing the new rule. The per-block "// read ViewDataBinding.safeUnbox(...)" comments are renamed so they match the call.

Some things do not change. The unitText comment still holds: when both the secondary and tertiary blocks run, the tertiary value is written last and wins. The retry card's click listener and hint text only depend on 0x4000 and are unaffected. onFieldChange, the slot numbering and setVariable with id 8 stay as they are. The mapper still builds the binding through the public constructor, and nothing about that constructor changes. performClick still calls refresh only when a view model is present.

A test should bind a view model whose visibility LiveData values are all unset and check that each bound view is GONE. It should post VISIBLE, INVISIBLE and GONE and check that each arrives unchanged. It should post 12 and -1 to one slot and check that the view ends up GONE. It should call setViewModel(null) after a bind and check that the visibilities become GONE while minText and unitText are cleared to null. It should also confirm that a valid tertiary value still overrides the secondary value on unitText when both change in the same pass.

@@ -7,7 +7,8 @@
  * executeBindings later takes and clears the bits under the lock, re-reads just the LiveData whose
  * masks match, re-registers their observers and pushes the values into the views. The included
  * retry layout shares this binding's lifecycle owner and is invalidated and flushed together with
- * it.
+ * it. Visibility values are checked before they reach a view: a missing value, or one that is not
+ * VISIBLE, INVISIBLE or GONE, hides the view instead of showing it.
  */
 package app.databinding;
 
@@ -396,9 +397,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // These defaults apply when a block is skipped or the view model is null. Each view update
-        // below uses the same mask as its read block, so a skipped default is never pushed to a
-        // view.
+        // These defaults apply when a block is skipped. Each view update below uses the same mask as
+        // its read block, so a skipped default is never pushed to a view. With a null view model the
+        // texts and chart data read as null and every visibility reads as View.GONE.
         java.lang.String viewModelTemperatureText = null;
         int viewModelPrimaryControlVisibility = 0;
         java.lang.String viewModelHumidityText = null;
@@ -460,8 +461,8 @@
                         viewModelTertiaryControlVisibilityGetValue1 = (java.lang.Integer) viewModelTertiaryControlVisibility1.getValue();
                     }
 
-                    // read ViewDataBinding.safeUnbox(viewModel.tertiaryControlVisibility.getValue())
-                    viewModelTertiaryControlVisibility = ViewDataBinding.safeUnbox(viewModelTertiaryControlVisibilityGetValue1);
+                    // read safeVisibility(viewModel.tertiaryControlVisibility.getValue())
+                    viewModelTertiaryControlVisibility = safeVisibility(viewModelTertiaryControlVisibilityGetValue1);
             }
             if ((dirtyFlags & 0x6002L) != 0) {
 
@@ -478,8 +479,8 @@
                         viewModelLoadingVisibilityGetValue = (java.lang.Integer) viewModelLoadingVisibility1.getValue();
                     }
 
-                    // read ViewDataBinding.safeUnbox(viewModel.loadingVisibility.getValue())
-                    viewModelLoadingVisibility = ViewDataBinding.safeUnbox(viewModelLoadingVisibilityGetValue);
+                    // read safeVisibility(viewModel.loadingVisibility.getValue())
+                    viewModelLoadingVisibility = safeVisibility(viewModelLoadingVisibilityGetValue);
             }
             if ((dirtyFlags & 0x6008L) != 0) {
 
@@ -496,8 +497,8 @@
                         viewModelSecondaryControlVisibilityGetValue = (java.lang.Integer) viewModelSecondaryControlVisibility1.getValue();
                     }
 
-                    // read ViewDataBinding.safeUnbox(viewModel.secondaryControlVisibility.getValue())
-                    viewModelSecondaryControlVisibility = ViewDataBinding.safeUnbox(viewModelSecondaryControlVisibilityGetValue);
+                    // read safeVisibility(viewModel.secondaryControlVisibility.getValue())
+                    viewModelSecondaryControlVisibility = safeVisibility(viewModelSecondaryControlVisibilityGetValue);
             }
             if ((dirtyFlags & 0x6010L) != 0) {
 
@@ -514,8 +515,8 @@
                         viewModelQuaternaryControlVisibilityGetValue1 = (java.lang.Integer) viewModelQuaternaryControlVisibility1.getValue();
                     }
 
-                    // read ViewDataBinding.safeUnbox(viewModel.quaternaryControlVisibility.getValue())
-                    viewModelQuaternaryControlVisibility = ViewDataBinding.safeUnbox(viewModelQuaternaryControlVisibilityGetValue1);
+                    // read safeVisibility(viewModel.quaternaryControlVisibility.getValue())
+                    viewModelQuaternaryControlVisibility = safeVisibility(viewModelQuaternaryControlVisibilityGetValue1);
             }
             if ((dirtyFlags & 0x6020L) != 0) {
 
@@ -550,8 +551,8 @@
                         viewModelErrorVisibilityGetValue = (java.lang.Integer) viewModelErrorVisibility2.getValue();
                     }
 
-                    // read ViewDataBinding.safeUnbox(viewModel.errorVisibility.getValue())
-                    viewModelErrorVisibility = ViewDataBinding.safeUnbox(viewModelErrorVisibilityGetValue);
+                    // read safeVisibility(viewModel.errorVisibility.getValue())
+                    viewModelErrorVisibility = safeVisibility(viewModelErrorVisibilityGetValue);
             }
             if ((dirtyFlags & 0x6080L) != 0) {
 
@@ -584,8 +585,8 @@
                         viewModelContainerVisibilityGetValue = (java.lang.Integer) viewModelContainerVisibility1.getValue();
                     }
 
-                    // read ViewDataBinding.safeUnbox(viewModel.containerVisibility.getValue())
-                    viewModelContainerVisibility = ViewDataBinding.safeUnbox(viewModelContainerVisibilityGetValue);
+                    // read safeVisibility(viewModel.containerVisibility.getValue())
+                    viewModelContainerVisibility = safeVisibility(viewModelContainerVisibilityGetValue);
             }
             if ((dirtyFlags & 0x6200L) != 0) {
 
@@ -602,8 +603,8 @@
                         viewModelQuinaryControlVisibilityGetValue1 = (java.lang.Integer) viewModelQuinaryControlVisibility1.getValue();
                     }
 
-                    // read ViewDataBinding.safeUnbox(viewModel.quinaryControlVisibility.getValue())
-                    viewModelQuinaryControlVisibility = ViewDataBinding.safeUnbox(viewModelQuinaryControlVisibilityGetValue1);
+                    // read safeVisibility(viewModel.quinaryControlVisibility.getValue())
+                    viewModelQuinaryControlVisibility = safeVisibility(viewModelQuinaryControlVisibilityGetValue1);
             }
             if ((dirtyFlags & 0x6400L) != 0) {
 
@@ -620,8 +621,8 @@
                         viewModelPrimaryControlVisibilityGetValue1 = (java.lang.Integer) viewModelPrimaryControlVisibility1.getValue();
                     }
 
-                    // read ViewDataBinding.safeUnbox(viewModel.primaryControlVisibility.getValue())
-                    viewModelPrimaryControlVisibility = ViewDataBinding.safeUnbox(viewModelPrimaryControlVisibilityGetValue1);
+                    // read safeVisibility(viewModel.primaryControlVisibility.getValue())
+                    viewModelPrimaryControlVisibility = safeVisibility(viewModelPrimaryControlVisibilityGetValue1);
             }
             if ((dirtyFlags & 0x6800L) != 0) {
 
@@ -655,8 +656,8 @@
                         viewModelContentVisibilityGetValue = (java.lang.Integer) viewModelContentVisibility1.getValue();
                     }
 
-                    // read ViewDataBinding.safeUnbox(viewModel.contentVisibility.getValue())
-                    viewModelContentVisibility = ViewDataBinding.safeUnbox(viewModelContentVisibilityGetValue);
+                    // read safeVisibility(viewModel.contentVisibility.getValue())
+                    viewModelContentVisibility = safeVisibility(viewModelContentVisibilityGetValue);
             }
         }
         // Runs on legend changes, a new view model or full invalidation, and replaces the chart's
@@ -731,6 +732,25 @@
         ViewDataBinding.executeBindingsOn(this.snackerCard);
     }
 
+    /**
+     * Turns a visibility LiveData value into one that setVisibility accepts. A null value, which a
+     * LiveData without a value or a missing view model yields, and any value other than VISIBLE,
+     * INVISIBLE or GONE hide the view, instead of falling through as 0, which would show it.
+     */
+    private static int safeVisibility(@Nullable java.lang.Integer value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.GONE;
+        }
+    }
+
     @Override
     public final void performClick(int num, android.view.View view1) {
         // localize variables for thread safety
@@ -744,8 +764,8 @@
 
     /**
      * Sets 0x2000 rather than a slot bit, so the next pass re-reads and re-registers every
-     * LiveData of the new model. A null model unregisters all of them and resets the views to the
-     * defaults.
+     * LiveData of the new model. A null model unregisters all of them, clears the texts and chart
+     * data and hides every view whose visibility is bound.
      */
     public void setViewModel(@Nullable com.garlerio.smarthome.ui.statistics.temperature.StatisticsTemperatureAndHumidityViewModel ViewModel) {
         this.viewModel = ViewModel;
